The signer-certificate identification step does two separate checks: the certificate digest and the IssuerSerial. Each check gets its own status and message, but neither ever shows up in the output. Only the combined "Identification of the signers certificate" entry is attached. When the step fails, the report does not say which check failed. When it succeeds, the user sees only the last message. The report should list the digest check and the IssuerSerial check as their own entries under the identification entry, one for each check that was actually reached, each with a meaningful status.

At present `validate` builds three reports up front: `sigCertReport`, `digestReport` ("Certificate digest") and `serialReport` ("Check IssuerSerial"). It then calls `doSignatureConsistencyValidation` and maps each of five exception types to a sub-status. `ReportUtil` writes status and message into `digestReport` or `serialReport`, but only `sigCertReport` is ever passed to `addReport`. The inline comment already admits this. The per-step reports are filled in and then thrown away. That is the gap: the structure for a per-check breakdown exists, it just never reaches the output.

The success path makes the loss worse. Two `setMessage` calls both target `sigCertReport`, so its final message is "IssuerSerial successfully validated". The digest confirmation is overwritten. Neither step report ever gets a status on success either, because the existing `setStatus` call only covers `sigCertReport` and `report`.

The fix is to attach the step reports as children of `sigCertReport`. I attach only the steps that were actually reached. For `NoSignerCertFoundException`, `NoCertDigestIncludedException` and `DigestVerificationFailedException`, the code already sets the failure status on `digestReport` and never touches `serialReport`. So only `digestReport` gets attached there. An empty IssuerSerial entry with no status would be misleading.

For the two IssuerSerial exceptions, the existing comment says the digest step counts as verified, and the message "Certificate digest successfully verified." is already written into `digestReport`. What is missing is a status. I give `digestReport` SUCCESS there, then attach `digestReport` followed by `serialReport`. I set the digest status in its own call so that the failure status on `report`, `serialReport` and `sigCertReport` stays exactly as today.

On success, I widen the existing `setStatus` call to include `digestReport` and `serialReport`. I add both as children before the "Identified signer certificate" report. The children then read in the order the checks run, with the certificate description last.

I keep the attachments inside each branch rather than gathering them in a finally block or after the try. Each branch returns early and differs in which steps it reached, so a shared tail would need extra state. Explicit `addReport` calls next to the existing status code are easier to check against each case. I leave the messages and statuses of `report` and `sigCertReport` unchanged. A caller that reads only those sees exactly what it sees today. `BasicValidation` still registers the class with `new SignerCertIdValidation()`, and the constructor and `validate` signature do not change. The one visible difference is that `sigCertReport` now has more children. Any consumer that assumes its only child is the identified-certificate report probably needs a check. I also update the class javadoc and the comment about which reports get attached, since both would otherwise be wrong.

Here are two examples. Suppose `DigestVerificationFailedException` is thrown with message "m". Today the caller's report gets one child, `sigCertReport`, with FORMAT_FAILURE and "m", and that child has no children. With the change, `sigCertReport` additionally holds "Certificate digest" with FORMAT_FAILURE and "m". Now suppose the check passes. Today `sigCertReport` is SUCCESS with "IssuerSerial successfully validated", and its only child is the certificate report. With the change, it holds "Certificate digest" (SUCCESS, "Certificate digest successfully verified."), then "Check IssuerSerial" (SUCCESS, "IssuerSerial successfully validated"), then the certificate report.

Tests should cover all three cases. For each digest-side exception, `sigCertReport` should have exactly one child, the digest report carrying the mapped sub-status. For each IssuerSerial exception, there should be two children: digest with SUCCESS, and serial with NO_SIGNER_CERTIFICATE_FOUND and the exception message. For the success path, there should be three children in that order, and the top-level statuses and messages should be unchanged from today.

@@ -23,6 +23,9 @@
  * <p>
  * Identifies the signer certificate and adds
  * another validationreport containing the signer certificate.
+ * The outcome of the certificate digest check and of the IssuerSerial
+ * check is attached below that report, one child report per check
+ * that was reached.
  */
 public class SignerCertIdValidation extends ValidationObject {
 
@@ -37,7 +40,8 @@
 		AdESSignature adesSig = data.getAdESSignature();
 
 		// Only sigCertReport is ever attached to the caller's report; digestReport and
-		// serialReport receive a status and message through ReportUtil but are never added here.
+		// serialReport are attached to sigCertReport as child reports for each check that was
+		// reached before the validation ended.
 		ValidationReport sigCertReport = new ValidationReport(getName());
 		ValidationReport digestReport = new ValidationReport("Certificate digest");
 		ValidationReport serialReport = new ValidationReport("Check IssuerSerial");
@@ -48,6 +52,7 @@
 		} catch (NoSignerCertFoundException e) {
 			ReportUtil.setStatus(new ValidationReport[] {report, digestReport, sigCertReport}, SVAConstants.SubStatus.NO_SIGNER_CERTIFICATE_FOUND);
 			ReportUtil.setMessage(new ValidationReport[] {report, digestReport, sigCertReport}, e.getMessage());
+			sigCertReport.addReport(digestReport);
 			report.addReport(sigCertReport);
 			return;
 		} catch (NoCertDigestIncludedException e) {
@@ -55,25 +60,33 @@
 			// rather than as a missing signer certificate.
 			ReportUtil.setStatus(new ValidationReport[] {report, digestReport, sigCertReport}, SVAConstants.SubStatus.FORMAT_FAILURE);
 			ReportUtil.setMessage(new ValidationReport[] {report, digestReport, sigCertReport}, e.getMessage());
+			sigCertReport.addReport(digestReport);
 			report.addReport(sigCertReport);
 			return;
 		} catch (DigestVerificationFailedException e) {
 			ReportUtil.setStatus(new ValidationReport[] {report, digestReport, sigCertReport}, SVAConstants.SubStatus.FORMAT_FAILURE);
 			ReportUtil.setMessage(new ValidationReport[] {report, digestReport, sigCertReport}, e.getMessage());
+			sigCertReport.addReport(digestReport);
 			report.addReport(sigCertReport);
 			return;
 		} catch (IssuerSerialNotMatchingException e) {
 			// An IssuerSerial failure is reported with the digest step marked as verified, so the
-			// failure status goes to serialReport instead of digestReport.
+			// failure status goes to serialReport instead of digestReport, which is marked SUCCESS.
 			ReportUtil.setMessage(new ValidationReport[] {digestReport, sigCertReport},"Certificate digest successfully verified.");		
+			ReportUtil.setStatus(new ValidationReport[] {digestReport}, SVAConstants.SubStatus.SUCCESS);
 			ReportUtil.setStatus(new ValidationReport[] {report,serialReport,sigCertReport}, SVAConstants.SubStatus.NO_SIGNER_CERTIFICATE_FOUND);
 			ReportUtil.setMessage(new ValidationReport[] {report,serialReport, sigCertReport}, e.getMessage());
+			sigCertReport.addReport(digestReport);
+			sigCertReport.addReport(serialReport);
 			report.addReport(sigCertReport);
 			return;
 		} catch (NoIssuerSerialFoundException e) {
 			ReportUtil.setMessage(new ValidationReport[] {digestReport, sigCertReport},"Certificate digest successfully verified.");		
+			ReportUtil.setStatus(new ValidationReport[] {digestReport}, SVAConstants.SubStatus.SUCCESS);
 			ReportUtil.setStatus(new ValidationReport[] {report,serialReport,sigCertReport}, SVAConstants.SubStatus.NO_SIGNER_CERTIFICATE_FOUND);
 			ReportUtil.setMessage(new ValidationReport[] {report,serialReport, sigCertReport}, e.getMessage());
+			sigCertReport.addReport(digestReport);
+			sigCertReport.addReport(serialReport);
 			report.addReport(sigCertReport);
 			return;
 		}
@@ -83,7 +96,10 @@
 	  // The certificate must be stored before the report below is built, because that report reads
 	  // it back through data.getSignerCert().
 	  data.setSignerCert(adesSig.getSignerCertificate());
-	  ReportUtil.setStatus(new ValidationReport[]{sigCertReport,report},SVAConstants.SubStatus.SUCCESS);
+	  ReportUtil.setStatus(new ValidationReport[]{digestReport,serialReport,sigCertReport,report},SVAConstants.SubStatus.SUCCESS);
+	  // The step reports come first, in the order the checks run, before the certificate report.
+	  sigCertReport.addReport(digestReport);
+	  sigCertReport.addReport(serialReport);
 	  report.addReport(sigCertReport);
 	  ValidationReport rep = new ValidationReport("Identified signer certificate");
 	  rep.setMessage("Subject DN: "+data.getSignerCert().getSubjectDN());
